ZeroStateTopicDialog only notices that it is closing when its own buttons, the back key event or dismissWithCallback are involved. If the dialog is cancelled any other way, the listener hears nothing, and if it is torn down with its host, isShown stays true although nothing is on screen. A repeated tap can also report twice. Any cancel should count as onDismissed, and each showing should report at most one choice, even if dismissWithCallback is called again. isShown should be true exactly while some instance is up, including when one of two open dialogs closes. A teardown without a choice should report nothing.

The isShown flag is a single boolean in the companion. onStart sets it to true, and it goes back to false in only two places: the click handler of updateButton and dismissWithCallback. Every other way for the dialog to disappear skips both places. The listener has the same weakness, because onNotNow and onDismissed are called only from those two places.

Teardown is the worst case, because the wrong value is permanent. Suppose the dialog is open and its host activity finishes. isShown is true before, and it is still true afterwards, for as long as the process lives or until a later dialog is closed by a button or the back key. Any code that checks isShown before opening the dialog would then probably decide never to open it again. With the instance removed in onDestroyView, the same sequence ends with isShown false.

The back handling has a related gap. onCreateDialog installs a key listener that reacts to KEYCODE_BACK on ACTION_UP, calls dismissWithCallback and consumes the event. That works for a key event, but a dialog can also be cancelled without one. On recent Android versions an app that opts in to the newer back navigation does not receive KEYCODE_BACK for the gesture; the dialog is cancelled directly. A call to cancel on the dialog skips the key listener in the same way. In those cases the dialog goes away, onDismissed is not called and isShown remains true.

The natural hook for all of this is onCancel, which DialogFragment already calls for every cancel. An unconsumed back key reaches it too, because the platform dialog turns the completed key press into a cancel. So I can drop the key listener and the whole onCreateDialog override, and let onCancel call dismissWithCallback. One back press still gives one onDismissed, and the gesture gives the same result. Keeping the key listener next to onCancel would only leave two paths for one event.

One precondition comes with this. The key listener closes the dialog on back even when the fragment is not cancelable, whereas onCancel depends on the dialog being cancelable. That is the DialogFragment default, but it still has to be checked that HiltFragmentBase does not turn it off. Cancel is also delivered through a posted message, so onDismissed arrives slightly later than it does from inside the key handler. I see no reason for a host to depend on that difference.

I considered reporting from onDismiss, since it covers even more than onCancel. That would be wrong here, because DialogFragment also calls onDismiss when the view is destroyed, for example on rotation. The user has chosen nothing at that moment, so a host that reacts to onDismissed would act on a decision nobody made. I therefore keep the two concerns apart: onCancel and the buttons report a choice, while onDestroyView only corrects the shown state and stays silent.

Clearing a plain boolean in onDestroyView would introduce a new mistake. When one activity replaces another, the old one is usually destroyed after the new one has started. If dialog A belongs to the old activity and dialog B to the new one, B sets the flag to true and A's late onDestroyView would then set it to false while B is on screen. The present code already has a milder form of this: with A and B both open, closing A by its button makes isShown false although B is still up.

For that reason I track the instances themselves in a private set, shownDialogs, and compute isShown from whether the set is empty. In the example, the set holds A and B, removing A leaves B, and isShown stays true until B goes as well. Fragments compare by identity, so a set suits them, and a second onStart of the same instance after a return from the background adds nothing. A counter would need extra care for exactly that repeated onStart. The set refers to fragments from a static place, but onDestroyView removes each of them, so none is held beyond its view.

For readers of isShown the property keeps its name and its Boolean type, and its setter was private already, so nobody outside can have assigned it. The visible difference is its value after a teardown or with several instances open. A listener that reads isShown inside onNotNow or onDismissed still gets false when this was the only dialog, because the instance leaves the set before the listener runs. If another instance is open, it now gets true, which is the correct answer.

The other half of the problem is reporting twice. Today a second call to dismissWithCallback runs its three statements again, so two calls produce two onDismissed callbacks. A quick tap on the update button followed by one on the close button can produce onNotNow and then onDismissed. EditEssayFragment implements both callbacks, so it could receive two contradictory answers for one dialog. With a choiceReported field, the first choice wins: two calls give one onDismissed, and update followed by close gives only onNotNow.

The check belongs in one shared private function, dismissAndReport, which takes the callback to run. It keeps the present order of clearing the shown state, calling dismiss and then notifying the listener, so hosts see the same sequence from both buttons. This matters for onCancel as well, since going through the same function means the fragment is dismissed before the host is told. The extra dismiss during a cancel is harmless, because DialogFragment ignores further dismissals once one is under way.

choiceReported needs a point where it starts afresh, because a fragment instance can be shown again after it was dismissed. I reset it in onViewCreated, which runs once for each new view and therefore once per showing. onStart would be a poor place, since it also runs when the user merely returns to the app. A recreated fragment is a new instance, so its field begins as false anyway. That new instance also has no listener until someone calls setListener; this is a separate matter, and I leave it as it is.

Tests should pin down the cases where the old and new results differ. Cancelling the dialog should give exactly one onDismissed and isShown false. Destroying the host with the dialog open should give no callback and isShown false. Closing one of two open instances should leave isShown true until the second closes. Calling dismissWithCallback twice should notify once, and showing the same instance again should allow a new report. A plain back key press and a single tap on each button should also be covered, because their callbacks must remain what they are now.

@@ -1,8 +1,7 @@
 package com.zentafen.matchlocal.flows.edit.essay
 
-import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,22 +12,24 @@
 
 /**
  * A full-screen dialog fragment with an update button and a close button, which reports the user's
- * choice through a listener set by setListener. onStart sets the companion isShown flag when the
- * dialog shows. The update button, the close button and the back key each clear that flag before
- * dismissing, so other code can check whether an instance is on screen. The update button calls
- * onNotNow, while close and back call onDismissed.
+ * choice through a listener set by setListener. The update button calls onNotNow, while the close
+ * button and any cancel, such as back, call onDismissed. Each showing reports one choice at most.
+ * An instance counts as shown from onStart until that choice or until its view is destroyed, so
+ * other code can check isShown to learn whether one is on screen.
  */
 class ZeroStateTopicDialog : HiltFragmentBase() {
 
     companion object {
         val tag: String = ZeroStateTopicDialog::class.java.simpleName
 
+        private val shownDialogs = mutableSetOf<ZeroStateTopicDialog>()
+
         /**
-         * The flag lives in the companion, so all instances share it, and only this class can
-         * change it.
+         * True while any instance is in shownDialogs, so all instances share it, and only this
+         * class can change it.
          */
-        var isShown = false
-            private set
+        val isShown: Boolean
+            get() = shownDialogs.isNotEmpty()
     }
 
     interface ZeroStateTopicDialogInterface {
@@ -46,6 +47,11 @@
     }
 
     /**
+     * Set by the first choice of a showing and reset in onViewCreated for the next one.
+     */
+    private var choiceReported = false
+
+    /**
      * The binding works only after onCreateView has returned the view, so it is first used in
      * onViewCreated.
      */
@@ -55,25 +61,13 @@
         return R.style.DialogWidth90
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnKeyListener { dialog, keyCode, event ->
-            val handled = if (keyCode == KeyEvent.KEYCODE_BACK &&
-                event.action == KeyEvent.ACTION_UP
-            ) {
-                // Acting only on ACTION_UP makes one back press dismiss once, not on both key down
-                // and key up.
-                dismissWithCallback()
-                true
-            } else {
-                false
-            }
-
-            // If keyCode is KEYCODE_BACK, then return handled, otherwise we want the dialog to not handle
-            // the event, but the activity instead (which is the default experience)
-            keyCode == KeyEvent.KEYCODE_BACK && handled
-        }
-        return dialog
+    /**
+     * Runs for the back key, the back gesture and any other cancel. A teardown of the view, for
+     * example on rotation, does not come here, so it is never reported as a choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissWithCallback()
     }
 
     override fun onCreateView(
@@ -98,19 +92,23 @@
             window?.run {
                 setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             }
-            isShown = true
+            shownDialogs.add(this@ZeroStateTopicDialog)
         }
+    }
+
+    override fun onDestroyView() {
+        // The host can go away without any choice by the user. Only this instance is removed, so a
+        // newer dialog still counts as shown.
+        shownDialogs.remove(this)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        choiceReported = false
         binding.updateButton.setOnClickListener {
-            // The flag is cleared before the listener runs, so the listener already sees isShown
-            // as false.
-            isShown = false
-            dismiss()
-            listener?.onNotNow()
+            dismissAndReport { onNotNow() }
         }
         binding.closeButton.setOnClickListener {
             dismissWithCallback()
@@ -119,11 +117,22 @@
 
     /**
      * This method is public, so a host can close the dialog and still trigger onDismissed.
+     * After the first choice of a showing it does nothing.
      */
     fun dismissWithCallback() {
-        isShown = false
+        dismissAndReport { onDismissed() }
+    }
+
+    /**
+     * The instance leaves shownDialogs before the listener runs, so the listener no longer finds
+     * this dialog counted in isShown.
+     */
+    private fun dismissAndReport(report: ZeroStateTopicDialogInterface.() -> Unit) {
+        if (choiceReported) return
+        choiceReported = true
+        shownDialogs.remove(this)
         dismiss()
-        listener?.onDismissed()
+        listener?.report()
     }
 
 }
